The equality checks on messages only ever ask one side. Every assertEquals and assertNotEquals puts the same object first. Nothing tests what happens when the other message is asked, when it is compared with null, or when it is compared with a message of another type. A one-sided or type-blind equals would pass today. So would equal events with different hash codes. I want the tests to pin the whole equality relation for requests and events: symmetric, transitive where it applies, consistent with hashCode, reflexive, and false against null and foreign message types. Set lookups and de-duplication of messages rely on these properties.

The test class already fixes which fields count towards equality. For RequestMakeCall, attachDatas are ignored and otherDN counts. For RequestSingleStepTransfer, the last constructor argument is ignored and callID counts. For EventAgentInfo, the second constructor argument and creationTime count. Each of those checks has a gap, though. The call that carries the attached data, sameCall, is only ever the argument to equals and never the receiver. If equals compared the attach data one way only, for example skipping it when the receiver's map is empty, call.equals(sameCall) would be true and sameCall.equals(call) could still be false. No line here would notice.

The transfer check has the same blind spot. For events there is a second gap. The test shows agentInfo and sameAgent are equal once they share a creationTime, but it never compares their hash codes. The request tests do compare hash codes, so the event test is the odd one out. An event class whose hashCode mixes in something equals leaves out would break HashSet and HashMap use of events, and this test would not catch it.

My plan is to sharpen the existing cases rather than rewrite them, and to add one new case for the properties that belong to no single field. In the request test I ask both sides each time. I add assertEquals(sameCall, call) after the existing assertion, and after setOtherDN I add assertNotEquals(sameCall, call). I also add a third call, thirdCall, built the same way with "order" set to "43" instead of "42". It must equal sameCall and call and share call's hash code. That pins transitivity across two different attach data maps, not just across a filled map and an empty one. The transfer gets the mirrored assertEquals(sameTransfer, transfer) and assertNotEquals(sameTransfer, transfer).

In the event test I add assertNotEquals(otherAgent, agentInfo), assertEquals(sameAgent, agentInfo) and assertEquals(agentInfo.hashCode(), sameAgent.hashCode()) at the point where the two events share a stamp. I also add the reverse inequality after the one-millisecond shift. I deliberately do not assert that hash codes differ for unequal messages. The contract does not require it, and such a check would be brittle.

The new test method covers reflexivity and the null and foreign-type cases. One detail matters here. JUnit 4's assertNotEquals(first, second) calls first.equals(second) when first is not null. So assertNotEquals(call, null) really invokes call.equals(null), which is exactly the case to pin. It must return false, not throw. For the foreign-type check I pick a RequestMakeCall and a RequestSingleStepTransfer that share their first constructor argument, "1000018001", so only the type keeps them apart. If the shared base class probably compares with instanceof and only common fields, this pair would wrongly come out equal, and the test says so. I also compare an EventAgentInfo with a request, in both directions, across the request/event divide.

Two examples with concrete values. Today, sameCall holds {"order"="42"} and otherDN "13900000000". Only call.equals(sameCall) is evaluated, and it is true. With the new lines, sameCall.equals(call) and call.equals(thirdCall) are also evaluated, where thirdCall holds {"order"="43"}. All must be true, and the hash codes of call and thirdCall must match. For events, agentInfo and sameAgent are both built from ("1000018001", "100001_8001") with the same stamp. Today only agentInfo.equals(sameAgent) is checked. Now sameAgent.equals(agentInfo) is checked too, along with agentInfo.hashCode() == sameAgent.hashCode(). After the stamp moves by +1, the inequality must also hold from sameAgent's side.

Nothing existing is dropped or loosened. Every current assertion stays where it is and new ones sit beside it. The header comment describes what the class checks, so it gains a sentence about equality behaving as a relation and stays accurate. The only calls I use are ones the file already makes in the same way: the same constructors, setCallType, getAttachDatas().put, setOtherDN, setCallID, setCreationTime and getCreationTime. No new imports are needed, because assertEquals and assertNotEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks how messages identify themselves. An event takes its creationTime from the clock when
  * built and prints it as a Date. toString prints each field once and in a fixed order. equals and
- * hashCode on requests and events count some fields and ignore others.
+ * hashCode on requests and events count some fields and ignore others. Equality must also behave
+ * as a relation: symmetric, consistent with hashCode, and false against null or another message type.
  */
 package cti;
 
@@ -60,18 +61,32 @@
         // attachDatas are equal, while a different otherDN makes them unequal.
         sameCall.getAttachDatas().put("order", "42");
         assertEquals(call, sameCall);
+        // The call holding attached data must agree when it is the one asked, or equality would
+        // depend on argument order.
+        assertEquals(sameCall, call);
         assertEquals(call.hashCode(), sameCall.hashCode());
+        // A third call with different attached data is equal to both, so equality stays transitive
+        // across two filled maps and not only across a filled and an empty one.
+        RequestMakeCall thirdCall = new RequestMakeCall("1000018001", "13900000000");
+        thirdCall.setCallType(CallType.OUTBOUND);
+        thirdCall.getAttachDatas().put("order", "43");
+        assertEquals(sameCall, thirdCall);
+        assertEquals(call, thirdCall);
+        assertEquals(call.hashCode(), thirdCall.hashCode());
         sameCall.setOtherDN("13900000001");
         assertNotEquals(call, sameCall);
+        assertNotEquals(sameCall, call);
 
         RequestSingleStepTransfer transfer = new RequestSingleStepTransfer("1000018001", "call-1", "8002", "139");
         // The two transfers differ only in their last constructor argument, which equals and
         // hashCode ignore; callID does count.
         RequestSingleStepTransfer sameTransfer = new RequestSingleStepTransfer("1000018001", "call-1", "8002", "138");
         assertEquals(transfer, sameTransfer);
+        assertEquals(sameTransfer, transfer);
         assertEquals(transfer.hashCode(), sameTransfer.hashCode());
         sameTransfer.setCallID("call-2");
         assertNotEquals(transfer, sameTransfer);
+        assertNotEquals(sameTransfer, transfer);
     }
 
     @Test
@@ -82,12 +97,35 @@
         // so the inequality comes from that field.
         otherAgent.setCreationTime(agentInfo.getCreationTime());
         assertNotEquals(agentInfo, otherAgent);
+        assertNotEquals(otherAgent, agentInfo);
         EventAgentInfo sameAgent = new EventAgentInfo("1000018001", "100001_8001");
         sameAgent.setCreationTime(agentInfo.getCreationTime());
         assertEquals(agentInfo, sameAgent);
+        assertEquals(sameAgent, agentInfo);
+        // Equal events must hash alike, as the requests above already do.
+        assertEquals(agentInfo.hashCode(), sameAgent.hashCode());
         // A single millisecond of creationTime is enough to make otherwise equal events unequal,
         // so equal events need the same stamp.
         sameAgent.setCreationTime(agentInfo.getCreationTime() + 1);
         assertNotEquals(agentInfo, sameAgent);
+        assertNotEquals(sameAgent, agentInfo);
+    }
+
+    @Test
+    public void messagesAreNeverEqualToNullOrToOtherMessageTypes() {
+        RequestMakeCall call = new RequestMakeCall("1000018001", "13900000000");
+        // A message equals itself.
+        assertEquals(call, call);
+        // assertNotEquals calls equals on its first argument, so this asks the message about null.
+        assertNotEquals(call, null);
+        // Both requests share their first constructor argument, so only the type keeps them apart.
+        RequestSingleStepTransfer transfer = new RequestSingleStepTransfer("1000018001", "call-1", "8002", "139");
+        assertNotEquals(call, transfer);
+        assertNotEquals(transfer, call);
+        EventAgentInfo agentInfo = new EventAgentInfo("1000018001", "100001_8001");
+        assertEquals(agentInfo, agentInfo);
+        assertNotEquals(agentInfo, null);
+        assertNotEquals(agentInfo, call);
+        assertNotEquals(call, agentInfo);
     }
 }
